The progress ring's drawing geometry is handled in three different ways today. The grey disc paint and the arc rectangle are rebuilt on every frame. The bitmap box is computed only on the first draw and then kept for good, so it never follows a later change in the view's size. The field called `radius` is not a radius at all: it holds the progress value that fills the ring. Please consolidate this so that drawing only draws, all size-dependent geometry follows the view's current size, and the names say what the values mean.

Right now `onDraw` does a lot of setup. Every frame it creates a new `Paint` for the translucent grey disc and sets colour, stroke width, anti-aliasing and fill style on it. It also builds a new `RectF` for the arc, inset by `strokeWidth`, and calls `getWidth() / 2` four times, three for the circle and once more as `x` for the bitmap box. The bitmap box `rect` is handled differently again. It is created lazily behind `if (rect == null)` on the first draw and never touched after that.

That lazy cache is the real weakness. The box is tied to whatever width the view had on its first `onDraw`. If that first draw happens at a provisional size, or the view is later resized, the bitmap stays in its old position while the disc and arc follow the new width. In the worst case the first draw happens at width 0. The box then becomes (0, 0, 0, 0) and stays that way for the life of the view, so the bitmap never appears. The disc and arc have no such problem, because they are recomputed each frame. So the same file keeps one piece of geometry fresh and another stale.

The `radius` field is the second source of confusion. Its only job is to be the divisor in the sweep angle. The comment in `initAttrs` has to explain that the value 200 means "the progress that fills the ring", and it is assigned there even though it does not come from any attribute. Anyone reading `currentProgress / radius` in `onDraw` naturally thinks of a geometric radius, which this is not. It is private, so I can rename it to `maxProgress`. I will make it a final field initialised to 200 where it is declared and move the explanatory comment there. The assignment and its comment then leave `initAttrs`, which is left to read only attributes and the bitmap.

For the geometry, the natural home is `onSizeChanged`. The framework calls it whenever the view's size changes, with the new width and height. There I compute `half = w / 2` once, set the arc rectangle with the same strokeWidth inset, and set the bitmap box with exactly the integer expressions used today. `oval` and `rect` become final fields initialised empty and updated with `set` rather than reallocated. `onDraw` then shrinks to three draw calls. The disc paint moves into `initVariable` next to `ringPaint`, with the same colour argb(88, 66, 66, 66), stroke width 3, anti-aliasing and fill style, so both paints are configured in one place.

I considered the smaller option of keeping the lazy `rect == null` check and only hoisting the paint. That leaves the stale-box bug in place and keeps two different lifetimes for geometry in one method. I also considered recomputing `rect` on every draw, like the oval is today. That would fix staleness but adds more per-frame work instead of less. Tying everything to the size callback gives one rule: geometry changes when the size changes, and drawing only reads it.

Arithmetic has to stay identical at any given size. `getWidth() / 2` is integer division, and the result was passed to `drawCircle` as the centre and radius. `half` is an `int` computed the same way, so for width 341 both give 170. The bitmap box keeps the same integer expressions on `half`. For width 340 the old code gives x = 170 and rect (85, 100, 255, 240). The new code gives half = 170 and `rect.set(85, 100, 255, 240)`. With width 340, height 340 and stroke width 10, the arc rectangle is (10, 10, 330, 330) under both versions. The sweep is unchanged too: progress 50 against `maxProgress` 200 gives 90 degrees, starting at −90.

Here is a resize example. Suppose the view is first drawn at width 340 and then laid out at width 200. Today the disc moves to centre 100 with radius 100, but the bitmap stays at (85, 100, 255, 240), sticking out past the disc and partly outside the view. Afterwards `onSizeChanged` runs with w = 200, half becomes 100, and the box becomes (50, 58, 150, 141), which sits inside the disc as intended. That resize behaviour is the one difference callers will notice. The box now follows the view's size instead of freezing at the first draw.

There is one edge case. If `onDraw` runs before any size has been set, `half` is 0 and `oval` and `rect` are empty. So the disc has radius 0, the arc gets an empty rectangle and the bitmap is drawn into an empty box. Nothing visible is drawn and nothing throws. Today the same situation draws nothing useful and also freezes the box at zero. I call `super.onSizeChanged` first to keep the framework's default behaviour.

The existing comments need to stay true. The "Inset by strokeWidth" comment moves with the oval into `onSizeChanged`. The width-340 worked example moves there as well, reworded for `half`, and the "computed once from the first draw" wording goes away because it is no longer true. The note about width being used for both centre coordinates and the radius still describes the disc call, so it stays above `drawCircle`. The header comment at the top of the file describes only what is drawn and how `setProgress` behaves, and it remains accurate. `setProgress` itself does not change and still calls `postInvalidate`.

Other fields such as `alpha`, `context` and `src` stay as they are. `src` is still set in `initAttrs` from the bitmap size, so I only split it from `rect` in the declarations, since `rect` becomes a final, pre-allocated field.

A test should check that after a layout at width 340 the bitmap box is (85, 100, 255, 240) and the arc rectangle is inset by the stroke width. It should then force a second layout at width 200 and check that the box becomes (50, 58, 150, 141) rather than staying at the first value. A draw before any layout should not throw, and progress 50 should still produce a 90 degree sweep.

@@ -25,12 +25,18 @@
 	private float strokeWidth;
 	private int ringColor;
 	private Paint ringPaint;
-	private int radius;
+	private Paint circlePaint;
+	// The progress value that fills the whole ring: progress 50 gives 50 / 200 × 360 = 90 degrees.
+	private final int maxProgress = 200;
 	private int currentProgress = 0;
 	private int alpha = 25;
 	private Context context;
 	private Bitmap mBitmap;
-	private Rect src, rect;
+	private Rect src;
+	// Geometry derived from the view size in onSizeChanged; empty until the first layout.
+	private int half;
+	private final RectF oval = new RectF();
+	private final Rect rect = new Rect();
 
 	public CircleProgressBar(Context context, AttributeSet attrs)
 	{
@@ -43,9 +49,6 @@
 	private void initAttrs(Context context, AttributeSet attrs)
 	{
 		TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CircleProgressbar, 0, 0);
-		// Fixed at 200, the progress value that fills the whole ring: progress 50 gives 50 / 200 ×
-		// 360 = 90 degrees.
-		this.radius = 200;
 		strokeWidth = typedArray.getDimension(R.styleable.CircleProgressbar_cpb_strokeWidth, 10f);
 		ringColor = typedArray.getColor(R.styleable.CircleProgressbar_cpb_ringColor, 0xffff0000);
 		typedArray.recycle();
@@ -65,29 +68,31 @@
 		ringPaint.setStyle(Paint.Style.STROKE);
 		ringPaint.setStrokeCap(Paint.Cap.ROUND);
 		ringPaint.setStrokeWidth(strokeWidth);
+		circlePaint = new Paint();
+		circlePaint.setColor(Color.argb(88, 66, 66, 66));
+		circlePaint.setStrokeWidth(3.0F);
+		circlePaint.setAntiAlias(true);
+		circlePaint.setStyle(Paint.Style.FILL);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		half = w / 2;
+		// Inset by strokeWidth so the stroke is not clipped at the view edges.
+		oval.set(strokeWidth, strokeWidth, w - strokeWidth, h - strokeWidth);
+		// Follows the current width. Width 340 gives half = 170 and rect (85, 100, 255, 240).
+		rect.set(half / 2, half * 20 / 34, half * 3 / 2, half * 48 / 34);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
-		Paint circlePaint = new Paint();
-		circlePaint.setColor(Color.argb(88, 66, 66, 66));
-		circlePaint.setStrokeWidth(3.0F);
-		circlePaint.setAntiAlias(true);
-		circlePaint.setStyle(Paint.Style.FILL);
 		// Width is used for both centre coordinates and the radius, so the disc fills the view
 		// only when height is at least width.
-		canvas.drawCircle(this.getWidth() / 2, this.getWidth() / 2, this.getWidth() / 2, circlePaint);
-		// Inset by strokeWidth so the stroke is not clipped at the view edges.
-		RectF oval = new RectF(strokeWidth, strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth);
-		canvas.drawArc(oval, -90f, (float) currentProgress / (float) radius * 360, false, ringPaint);
-		int x = this.getWidth() / 2;
-		if (rect == null)
-		{
-			// Computed once from the first draw's width and kept afterwards. Width 340 gives x =
-			// 170 and rect (85, 100, 255, 240).
-			rect = new Rect(x / 2, x * 20 / 34, x * 3 / 2, x * 48 / 34);
-		}
+		canvas.drawCircle(half, half, half, circlePaint);
+		canvas.drawArc(oval, -90f, (float) currentProgress / (float) maxProgress * 360, false, ringPaint);
 		canvas.drawBitmap(mBitmap, src, rect, null);
 	}
 
